An incoming invite shown without the overlay permission belongs to the activity that was current when it arrived. If the user opens another screen, goes back or rotates the device, the invite stays behind or disappears, although its 30 seconds are not over, and the call is easily missed.

The invite should stay on screen across activities in the app, including a recreated one, until it is hidden or its original 30 seconds run out. Moving between screens must not extend that time, and a hidden invite must never come back. Invites shown as system overlays should behave as they do now.

The window is only ever placed from show. That method asks for the current activity, compares its hashCode with lastActivityHash, detaches the old view if the two differ, and carries on with the window manager of the new activity. So the code already knows how to leave one activity for another, but it does so only when a further invite arrives. Nothing reacts when the user simply navigates.

For an overlay window this hardly matters, because it floats above every activity. A window of the default application type is different: the platform ties it to the token of the activity whose WindowManager added it. Once another activity covers that one, the invite is covered as well, and once the activity is destroyed the platform closes the window and reports it as leaked. Which type is used probably follows from the overlay permission, so users who have not granted it are the ones who lose the invite.

Take an activity A with hash 101 and an activity B with hash 202. An invite is shown on A at second 0 and the user opens B at second 5. Under the present lines nothing runs at that moment: lastActivityHash stays 101 and the view stays with A. If A is then closed, the view loses its parent, and at second 30 hideRunnable finds nothing to do. The user had about five seconds to answer instead of thirty.

With the new behaviour, B resuming at second 5 finds an attached window tied to an activity whose hash is 101 rather than 202. The view is detached from A, lastActivityHash becomes 202, and the same invite is shown through B's window manager. The delayed hide posted at second 0 is still in the queue, so the invite goes away at second 30, after 25 more seconds on B.

To do this I need two things the class lacks: the invite itself, and a signal that activities change. The bean currently passes through show and is not kept, so I hold it in currentInvite. For the signal I use Application.ActivityLifecycleCallbacks, which the platform offers for exactly this purpose. Polling getCurrentActivity from the handler would be the alternative the code suggests, but it would react late and could not act before a destroyed activity takes its window down.

I register the callbacks in the block that creates the handler. That block runs on the first show that has an activity and is skipped afterwards, so the registration happens once without a separate flag. Before the first invite there is nothing to follow, so registering that late loses nothing.

The placing part of show becomes its own method, attach, which takes an activity and a bean. Both show and the resume callback go through it, so a moved invite gets the same treatment as a new one on a different activity. What stays in show is the timing: cancelling the pending hide and posting it again after 30000 milliseconds. Because attach never touches the handler, a move cannot lengthen the invite, and I need no deadline arithmetic. The order inside show also keeps its effect: if placing the window throws, the hide is not posted, just as today.

Order matters inside attach. The old view has to be removed through the window manager that added it, so the hash comparison and the detach come before windowManager is reassigned. That is how show arranges it now, and I keep it. The nested checks on the view, its parent and the window manager move into detach, which hide shares.

Rotation needs separate care. When an activity is recreated, the old instance is destroyed before the new one resumes, so by then there is no attached window to recognise. I therefore handle destruction too: if the destroyed activity is the one holding a tied window, I take the view down and set awaitingActivity, and the next activity to resume picks the invite up. In the example, A with hash 101 is destroyed at second 10 and its new instance with hash 303 resumes shortly after. At present the invite is gone from then on; afterwards it is back for the rest of the 30 seconds.

In that callback removeView is not good enough. It only schedules the teardown on the main thread, and the platform checks for leftover windows right after onDestroy, so the leak report would still appear. removeViewImmediate finishes the removal on the spot. The exit animation is lost, which does not matter on a screen that is going away.

A hidden invite must not return. hide now forgets currentInvite first, even when no view is attached, because an invite may be waiting between two activities when somebody declines it. hideRunnable simply calls hide, so expiry clears the invite in the same way. InviteCallHelper calls InviteCallWindow.show and InviteCallWindow.hide, and both keep their signatures. There is also the case of a view taken down by some other route: it has no parent and awaitingActivity is false, so a resume leaves it alone rather than reviving it.

Overlay windows should be left alone, since moving them would rebuild the view and replay its animation on each navigation for no gain. isTiedToActivity therefore looks at the type in the view's own layout parameters and accepts only TYPE_APPLICATION. Reading the type of the attached window is safer than asking for the permission again, as the user may have changed the setting after the window was added. For the same reason a resume of the activity that already holds the window does nothing: the hash matches, and a refresh would be wasted work.

One thing still has to be checked in the view class. Moving calls the view's hide and then show on a fresh view with the same bean, which is the pair that already runs when a second invite arrives on another activity. If that hide does more than stop local effects, for instance by reporting the invite as closed, the move would need a gentler way out. Likewise, the path for accepting a call should hide the invite before the call screen resumes; it probably does, but it deserves a look.

Tests should pin down the following: an invite without overlay permission moves when a second activity resumes, and is removed 30 seconds after show rather than after the move; a recreated activity shows it again; after hide, neither an attached nor a waiting invite reappears on the next resume; an overlay window keeps the same view instance across a resume; and a new show on the same activity still updates the attached view and restarts the time. The first two fail with the present lines, while the last three protect what works today.

@@ -1,17 +1,21 @@
 /*
  * Shows an invite view as a window added through the current activity's WindowManager. While that
  * view is still attached it is reused and updated, and it is removed automatically 30 seconds
- * after the latest show. All state is static and shared: the last window manager, the view, the
- * hash of the activity it was shown for, and a main-thread handler for the delayed hide. show,
- * hide and hideRunnable detach the view only when it has a parent and a window manager is known,
- * so it is never removed twice. clearStackRunnable empties a separate view stack.
+ * after the latest show. A window tied to its activity moves on to the next activity that
+ * resumes, without restarting those 30 seconds. All state is static and shared: the last window
+ * manager, the view, the invite it shows, the hash of the activity it was attached for, and a
+ * main-thread handler for the delayed hide. The view is detached only when it has a parent and a
+ * window manager is known, so it is never removed twice. clearStackRunnable empties a separate
+ * view stack.
  */
 package uead;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -32,9 +36,18 @@
     public static WindowManager windowManager;
     public static InviteCallView inviteView;
     /**
-     * Identifies the activity of the last show by hashCode; it is -1 before any show.
+     * Identifies by hashCode the activity the view was last attached for; it is -1 before any
+     * show.
      */
     public static int lastActivityHash = -1;
+    /**
+     * The invite that is still open, or null once it was hidden or its time ran out.
+     */
+    private static InviteCallBean currentInvite;
+    /**
+     * True while the open invite has lost its activity and waits for the next one to resume.
+     */
+    private static boolean awaitingActivity;
     /**
      * Created lazily on the main looper, so the delayed hide runs on the UI thread whichever
      * thread calls show.
@@ -56,6 +69,12 @@
      * it then finds no parent and does nothing.
      */
     public static void hide() {
+        // Forgetting the invite keeps activities that resume later from showing it again.
+        currentInvite = null;
+        detach();
+    }
+
+    private static void detach() {
         if (inviteView != null) {
             if (inviteView.getParent() != null && windowManager != null) {
                 inviteView.hide();
@@ -80,20 +99,30 @@
         //获取handler 用来处理延迟任务，移除延迟任务
         if (handler == null) {
             handler = new Handler(BaseApplication.䄙.getMainLooper());
-        }
+            // This block runs once, so the callbacks are registered only once as well.
+            activity.getApplication().registerActivityLifecycleCallbacks(followCallbacks);
+        }
+        // Cancelling the pending hide before rescheduling it at the end makes the 30 seconds count
+        // from the most recent show.
+        handler.removeCallbacks(hideRunnable);
+        currentInvite = inviteCallBean;
+        attach(activity, inviteCallBean);
+        //不论是否有权限，30秒后都从windowManager移除
+        handler.postDelayed(hideRunnable, 30000);
+    }
+
+    /**
+     * Places the invite on the given activity, or refreshes it when it is already there. The
+     * delayed hide is left to the caller.
+     */
+    private static void attach(Activity activity, InviteCallBean inviteCallBean) {
+        awaitingActivity = false;
         //当前activity 与上次不同时，先移除已显示的控件
         if (lastActivityHash != activity.hashCode()) {
             lastActivityHash = activity.hashCode();
-            if (inviteView != null) {
-                if (inviteView.getParent() != null && windowManager != null) {
-                    inviteView.hide();
-                    windowManager.removeView(inviteView);
-                }
-            }
-        }
-        // Cancelling the pending hide before rescheduling it at the end makes the 30 seconds count
-        // from the most recent show.
-        handler.removeCallbacks(hideRunnable);
+            // Must happen before windowManager is replaced by the one of the new activity.
+            detach();
+        }
         //初始化windowinstance 因为这个就等于windowmanager
         windowManager = activity.getWindowManager();
         // A fresh view bound to this activity is built whenever none is attached; an attached one
@@ -157,21 +186,67 @@
 
         }
         Settings.canDrawOverlays(activity);
-        //不论是否有权限，30秒后都从windowManager移除
-        handler.postDelayed(hideRunnable, 30000);
-
-    }
-
-    /**
-     * Uses the same guard as hide, so a run after the view was already removed does nothing.
+
+    }
+
+    /**
+     * Overlay windows float above every activity; only an attached application window depends on
+     * the activity it was added for.
+     */
+    private static boolean isTiedToActivity() {
+        if (inviteView == null || inviteView.getParent() == null) {
+            return false;
+        }
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) inviteView.getLayoutParams();
+        return layoutParams.type == WindowManager.LayoutParams.TYPE_APPLICATION;
+    }
+
+    /**
+     * Carries an open invite from one activity to the next. The pending hideRunnable is left
+     * alone, so a move does not lengthen the 30 seconds.
+     */
+    private static final Application.ActivityLifecycleCallbacks followCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            boolean onOtherActivity = isTiedToActivity() && lastActivityHash != activity.hashCode();
+            if (currentInvite != null && (awaitingActivity || onOtherActivity)) {
+                attach(activity, currentInvite);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (lastActivityHash == activity.hashCode() && isTiedToActivity()) {
+                inviteView.hide();
+                // removeView finishes later, when the platform has already reported a leaked window.
+                windowManager.removeViewImmediate(inviteView);
+                awaitingActivity = true;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    };
+
+    /**
+     * Ends the invite through hide, so a run after the view was already removed detaches nothing.
      */
     public static Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            if (inviteView != null && inviteView.getParent() != null && windowManager != null) {
-                inviteView.hide();
-                windowManager.removeView(inviteView);
-            }
+            hide();
         }
     };
     /**
